A loaded comment cannot follow what a user does to it. Liking it, posting a reply under it or deleting one means the caller has to adjust the like state, the like count, the preview list and the reply total separately, and nothing keeps them in agreement. We want a comment to take each of these actions as one step, to look up a previewed reply by id, and to say how many replies lie beyond the preview. Repeated likes must not count twice, and counts must not go below zero. Existing getters and setters must behave as they do today.

The bean carries two pairs of values that describe one fact each: the like state with the like count, and the reply preview with the reply total. The comment on the preview field says outright that nothing checks its size against reply_total. Setters such as setCan_delete and setWork_id assign a single field and return this, which is right for filling an object but gives no help once a user acts on a comment that is already loaded.

The repository code reads these values side by side: it copies getLikes_count and isIs_liked into its own comment object, walks getReply_preview, and passes getReply_total along. So any disagreement inside this bean goes straight into whatever is built from it. I want the rules that tie the pairs together to live here, next to the fields, and not in each place that handles a tap or a server answer.

Take a comment with a total of 5 and a preview holding ids 11 and 12, which leaves 3 replies beyond the preview. Today a caller that posts reply 20 can append it to the list from getReply_preview, if that list accepts changes. The preview then has 3 entries while the total is still 5, so the remainder reads as 2 although it is really still 3. With addReply the same step gives a preview of 11, 12, 20 and a total of 6, and hiddenReplyCount stays at 3.

For likes, the danger is repetition. A double tap, or a server answer that arrives after the state has already been changed locally, can raise the count twice when the caller does the sum. I make applyLike compare the wanted state with the present one and do nothing if they match. An unliked comment with 7 likes goes to 8 on the first applyLike(true) and stays at 8 on the second. An unlike on a comment that claims to be liked but has a count of 0 leaves 0, since a negative number of likes means nothing.

I consider putting this logic into the existing setters, so that setting the like state would also move the count. That would be wrong: anyone filling a bean with both values would get a count that is off by one, and the result would depend on the order of the calls. The setters stay plain assignments, and the new behaviour gets its own methods that describe an action and not a value. They return this as well, so chaining works as people expect.

A new reply goes at the end of the preview. I do not know that the server orders it that way, so this is probably the point to check on screen, but appending leaves the replies already shown where they are. If the preview already holds a reply with the same id, the new object takes its place and the total does not move. That covers a reply that comes back with the refreshed comment and is then applied once more from the posting call.

Ids need one rule. The repository treats an id above 0 as the sign of a real comment, and an int field that was never set reads as 0. I therefore never match on an id of 0 or less; otherwise two replies without an id would overwrite each other. Such replies are simply appended and counted, though the method is meant for replies the server has accepted.

Deletion has a case that is easy to miss. The deleted reply may be one the preview never held, for instance one seen after expanding the full thread. If removeReply acted only on a match, the total would stay too high in exactly that case. So it drops the entry when it finds one and lowers the total either way, but never below the number of replies still in the preview. With a total of 5 and ids 11 and 12, removing 11 gives one entry and a total of 4; removing 99 keeps both entries and also gives 4.

The price is that removeReply is not safe to repeat while replies remain beyond the preview: a second call with 99 would take the total to 3, because the bean cannot tell an unseen id from one that is already gone. I accept this and say in the method comment that it is to be called once per deleted reply. The alternative, remembering removed ids, would add state to an object that otherwise only holds what it was given. A call with an id of 0 or less does nothing at all.

The preview size also serves as a floor when a reply is counted. If a comment arrives with two previewed replies but a total of 0, appending one gives 3 and not 1. hiddenReplyCount follows the same idea and answers 0 when the total is smaller than the preview, so a label for further replies can never show a negative number. A null preview counts as empty in all of these methods.

I do not change the preview list in place. A caller may have set a fixed-size or unmodifiable list, or may be looping over it at that moment, as the repository does when it converts the children. Each change builds a fresh ArrayList and swaps it in. This also suits the class comment about Java serialization, since ArrayList is itself serializable. The consequence is that a list fetched earlier with getReply_preview does not show later changes, so callers have to ask again; the field comment now says so in substance.

findReply exists so that a like on a reply can reach the right object: the caller looks the reply up and calls applyLike on it. It looks only at the direct preview and returns null when nothing matches. The type permits deeper nesting, but a reply under a reply belongs to that reply's own counts, and a deep search would hide which total should move. I also leave parent_id and reply_to_user of an incoming reply untouched, because those are for the server to say.

One thing still has to be checked. The class is Serializable, and new public methods shift a serial version that Java computes by itself. If comments are only passed around within one running app this does not matter, but if serialized copies are kept across app versions, old ones would fail to load. The names avoid the get and is prefixes on purpose, so that a JSON mapper that works from getters does not pick up an extra property.

Tests should pin the pairs, not the single values: like twice, unlike at 0, a reply appended to a null preview, the same id applied twice, deletion of a previewed and of an unseen id, and a total smaller than the preview. One more should set an unmodifiable list, apply a reply, and confirm that the original list is unchanged while getReply_preview returns the longer one. Plain use of the setters should still give back exactly what was set.

@@ -7,6 +7,7 @@
 package com.velrero.blackmirror.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
      */
     private Integer parent_id;
     /**
-     * A nested list of the same type; nothing here limits its depth or checks that its size
-     * matches reply_total.
+     * A nested list of the same type; nothing here limits its depth, and setting it does not check
+     * that its size matches reply_total. addReply and removeReply move both together, and put a new
+     * list here instead of changing the one that was set.
      */
     private List<WorkCommentBean> reply_preview;
     private CommentUserBean reply_to_user;
@@ -36,6 +38,44 @@
     private CommentUserBean user;
     private int work_id;
 
+    /**
+     * Puts a reply the server has accepted at the end of the preview and counts it. A reply whose
+     * id is already in the preview takes that place instead and is not counted again.
+     */
+    public WorkCommentBean addReply(WorkCommentBean reply) {
+        List<WorkCommentBean> replies = copyReplies();
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            reply_total = Math.max(reply_total + 1, replies.size());
+        }
+        reply_preview = replies;
+        return this;
+    }
+
+    /**
+     * Sets the like state and moves likes_count with it. Nothing changes when the state is already
+     * the given one, so a repeated call does not count twice. An unlike stops at 0.
+     */
+    public WorkCommentBean applyLike(boolean liked) {
+        if (is_liked == liked) {
+            return this;
+        }
+        is_liked = liked;
+        likes_count = liked ? likes_count + 1 : Math.max(0, likes_count - 1);
+        return this;
+    }
+
+    /**
+     * Returns the previewed reply with this id, or null. Replies nested deeper are not searched.
+     */
+    public WorkCommentBean findReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index >= 0 ? reply_preview.get(index) : null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -76,6 +116,13 @@
         return work_id;
     }
 
+    /**
+     * How many replies exist beyond the preview; 0 when reply_total is smaller than the preview.
+     */
+    public int hiddenReplyCount() {
+        return Math.max(0, reply_total - previewSize());
+    }
+
     public boolean isCan_delete() {
         return can_delete;
     }
@@ -88,6 +135,25 @@
         return is_liked;
     }
 
+    /**
+     * Takes a deleted reply out of the preview and the total. A reply outside the preview still
+     * lowers the total, though never below the preview size, so call this once per deleted reply.
+     * An id of 0 or less changes nothing.
+     */
+    public WorkCommentBean removeReply(int replyId) {
+        if (replyId <= 0) {
+            return this;
+        }
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            List<WorkCommentBean> replies = copyReplies();
+            replies.remove(index);
+            reply_preview = replies;
+        }
+        reply_total = Math.max(reply_total - 1, previewSize());
+        return this;
+    }
+
     public WorkCommentBean setCan_delete(boolean can_delete) {
         this.can_delete = can_delete;
         return this;
@@ -147,4 +213,32 @@
         this.work_id = work_id;
         return this;
     }
+
+    private List<WorkCommentBean> copyReplies() {
+        List<WorkCommentBean> replies = new ArrayList<>();
+        if (null != reply_preview) {
+            replies.addAll(reply_preview);
+        }
+        return replies;
+    }
+
+    /**
+     * An id of 0 or less means the reply has none yet, so it never matches.
+     */
+    private int indexOfReply(int replyId) {
+        if (replyId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < previewSize(); i++) {
+            WorkCommentBean reply = reply_preview.get(i);
+            if (null != reply && reply.id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int previewSize() {
+        return null == reply_preview ? 0 : reply_preview.size();
+    }
 }
